Looking up a template by alias is written out twice in the build definition details: once to return the template's id, and once to say whether the id is an alias at all. Both must agree on what counts as a match, yet nothing ties them together, so a later fix to one can easily miss the other. The rule for finding a template by alias should live in one place, and the neighbouring lookups by element id should read as plainly as what they do. Results must stay the same for every input, including null and unknown ids.

Two static methods answer questions about aliases. getTemplateIdFromAlias walks templateMap.values(), stops at the first template whose getAliasList contains the id, and returns that template's getId. isTemplateAlias does the same walk with the same null check, the same condition and the same early break, and differs only in putting true into a result variable. The comment in the second method even says it is the same scan as the first. That comment is the only thing linking them, and a comment does not stop the two from drifting apart.

The matching rule is the part that matters. If someone decides that aliases should be compared differently, the change has to be made in both loops. Miss one, and isTemplateAlias can say yes for an id that getTemplateIdFromAlias cannot resolve, or the other way round. A caller that checks first and resolves afterwards, which is probably how the pair gets used, would then act on an answer that does not hold.

I want one private method, findTemplateByAlias, that holds the null check and the loop and returns the matching template, or null when there is none. getTemplateIdFromAlias then takes getId from whatever comes back, and isTemplateAlias only asks whether anything came back. The notes on first match and undefined order belong with the loop, so they move there, while the note that the result is the template's getId and not the map key stays with the method that returns it.

The shorter route would be to write isTemplateAlias as a null test on getTemplateIdFromAlias. I decide against it because the two are not quite equivalent today. If a template lists the alias but its getId returns null, the present isTemplateAlias still returns true, while a test on the id would turn that into false. I do not know that such a template exists, and it probably does not, but returning the template itself from the shared method avoids the question. Building a second map from alias to template is also possible, but it would settle ties between templates at a different moment and is more machinery than this duplication calls for.

Take a template whose getId gives "t1" and whose alias list holds "nightly", with no other template listing that alias. At present getTemplateIdFromAlias("nightly") sets result to "t1" and breaks, and isTemplateAlias("nightly") sets result to true and breaks. With the shared method both calls receive that same template, so the answers are again "t1" and true. For "missing", listed nowhere, both loops run to the end today and give null and false; the shared method returns null after its loop, which leads to null and false as well. A null id never reaches the loop in either form.

The two lookups by key have a smaller version of the same awkwardness. getTemplate nests one conditional inside another and asks containsKey before calling get, although get already yields null for a key that is absent. With "missing" the inner conditional picks null today, and a plain get returns null too; a key mapped to null also comes out the same. isTemplateValid spells out a conditional whose other branch is the literal false, which is just a logical and. I keep the explicit null check in both, so a null id still never touches the map.

Nothing changes for callers: the four public signatures stay, and so do the results. Where two templates share an alias, the scan still runs over the same values() in the same order and still takes the first hit, so the choice is as undefined as before, but no different. The opening comment says the alias methods scan every template in turn, and it should now say that they share one scan.

A test should pin the agreement between the two alias methods: for each alias found through getTemplateMap, isTemplateAlias is true and getTemplateIdFromAlias returns the getId of a template that lists it. It should also cover null and an unknown id for all four methods, expecting null from the two that return a value and false from the two that return a boolean. Such a test probably needs the element item singleton loaded first, and that setup still has to be checked.

@@ -2,7 +2,7 @@
  * Gives read-only access to build definition templates, keyed by element id, and resolves template
  * aliases. The template map is a frozen copy of the BuildDefinitionElementItem singleton's map,
  * taken when the class first initializes. Instances keep one id and pass each getter through to
- * that template. The static alias methods scan every template's alias list in turn.
+ * that template. The static alias methods share one scan of the templates' alias lists.
  */
 package com.ibm.team.build.extensions.common;
 
@@ -43,23 +43,29 @@
 	 * A null id or an unknown id yields null.
 	 */
 	public static final IBuildDefinitionElementItem getTemplate(String id) {
-		return (id == null) ? null : (templateMap.containsKey(id) ? templateMap.get(id) : null);
+		return (id == null) ? null : templateMap.get(id);
 	}
 
 	public static final String getTemplateIdFromAlias(String id) {
-		String result = null;
+		// The result is the template's getId, not the map key.
+		IBuildDefinitionElementItem template = findTemplateByAlias(id);
+		return (template == null) ? null : template.getId();
+	}
+
+	/**
+	 * Finds a template whose alias list contains the id. A null id, or an id that no template
+	 * lists, yields null.
+	 */
+	private static IBuildDefinitionElementItem findTemplateByAlias(String id) {
 		if (id == null)
-			return result;
-		// The scan stops at the first template whose alias list contains the id and returns that
-		// template's getId, not the map key. HashMap gives no fixed order, so if two templates
+			return null;
+		// The scan stops at the first match. HashMap gives no fixed order, so if two templates
 		// share an alias, which one is returned is not defined.
 		for (IBuildDefinitionElementItem bt : templateMap.values()) {
-			if (bt.getAliasList().contains(id)) {
-				result = bt.getId();
-				break;
-			}
+			if (bt.getAliasList().contains(id))
+				return bt;
 		}
-		return result;
+		return null;
 	}
 
 	public static final Map<String, IBuildDefinitionElementItem> getTemplateMap() {
@@ -134,23 +140,12 @@
 	}
 
 	public static final boolean isTemplateAlias(String id) {
-		boolean result = false;
-		if (id == null)
-			return result;
-		// The same scan as getTemplateIdFromAlias, but it only reports whether any template lists
-		// the id.
-		for (IBuildDefinitionElementItem bt : templateMap.values()) {
-			if (bt.getAliasList().contains(id)) {
-				result = true;
-				break;
-			}
-		}
-		return result;
+		return findTemplateByAlias(id) != null;
 	}
 
 	public static final boolean isTemplateValid(String id) {
 		// Matches map keys (element ids) only. An alias returns false here even when
 		// isTemplateAlias returns true.
-		return (id != null) ? templateMap.containsKey(id) : false;
+		return id != null && templateMap.containsKey(id);
 	}
 }
